An order's price is kept only as text, so every screen that needs to total, compare or sort orders by amount has to parse it itself and handle blank or malformed values. The order record should offer the price as a ready-to-use number, while keeping the text form as it is.

The record holds `price` as a String, filled through `setPrice` and read back unchanged by `getPrice`. The class header says it plainly: only `status` is numeric, and any caller that wants arithmetic or a comparison on the price has to parse it first. The list adapter only appends the text price and then the currency for display, which works. But anything beyond display, such as summing a list of orders or sorting by amount, would have to repeat the same parsing and error handling. Because the record owns the value, it is the natural place to do that once.

I keep the String field, `getPrice` and `setPrice` exactly as they are, because the adapter relies on the text form and the value may come from the server with formatting that should be shown as received. I add a read-only accessor that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A value like "0.1" should stay exact when added or compared, and `BigDecimal` also keeps the scale the server sent. The new accessor needs an import of `java.math.BigDecimal`. The header comment, which today tells callers they must parse the price themselves, has to be corrected.

For edge cases, an unset price (the constructor leaves it null) returns null. So does a blank string, or text that `BigDecimal` cannot read, such as a value with a currency symbol inside it. The accessor catches `NumberFormatException` instead of throwing, because a bad price in one order should not break a whole list. Surrounding whitespace is trimmed before parsing. Callers must treat null as "no usable amount". The currency is still not part of the value, so comparing amounts only makes sense within one currency, and the new Javadoc says so.

Some examples. With `price` set to "6.99", `getPrice` returns "6.99" today and still does, and the new accessor returns 6.99 with scale 2. With " 30 ", the accessor returns 30. With "", "abc" or an unset price, it returns null. A test should pin down these five cases and check that `getPrice` still returns the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record from an order query: order id, price, server code, creation time,
- * currency, status, product id and role id. Only status is numeric; price and the rest are
- * Strings, so the caller must parse price before doing any arithmetic or comparison on it. Values
- * are filled through setters after the no-argument constructor, and toString prints all eight.
+ * currency, status, product id and role id. Only status is stored as a number; price and the rest
+ * are Strings, but getPriceValue offers the price parsed as a decimal for arithmetic or comparison.
+ * Values are filled through setters after the no-argument constructor, and toString prints all
+ * eight.
  */
 package com.gd.platform.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 查询订单信息dto
@@ -48,6 +51,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal for arithmetic or comparison, or null when the price is unset,
+     * blank or not a plain number. The currency still comes from getCurrency.
+     */
+    public BigDecimal getPriceValue() {
+        if ( price == null ) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public String getProductID() {
